The clock checks on this screen tell us very little. Each compares readings taken a moment apart, and reads the clock again between its two tests, so one check can pick a message that no single reading supports. Nothing looks at the clock over the period that matters, while the screen is paused. When the screen resumes after a pause, including when it has been recreated, it should print the existing message for whether time went back, stood still or moved on. A first launch should print nothing. Existing checks should judge one later reading, with the same wording.

The two clock checks, checkTimeFlow22 and checkTimeFlow9, have the same body. Each stores a start value, asks whether a fresh reading is below it, then takes another fresh reading and asks whether that one equals it. If neither test holds, the final branch says time is still moving forward. So the verdict rests on up to three samples, and the two tests never look at the same later moment.

That matters when the clock ticks between the tests. Take a start of 1000, a first later reading of 1000 and a second of 1001. The present lines find 1000 is not below 1000, then find 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000, the verdict is "Time stood still!", which is what that reading shows. The comment on checkTimeFlow22 already describes this quirk.

The reverse can go wrong too. If the clock is set back between the two tests, say start 1000, then 1000, then 400, the first test sees nothing odd, the second sees inequality, and the last branch claims forward movement. That is the exact opposite of what happened. It is rare, but the last branch is reached by elimination across different readings, so it cannot be trusted as a statement about any of them.

The larger gap is the interval. Both checks finish almost as soon as they begin, so they can hardly ever meet a clock that someone has changed. The natural time for a change is while the user is elsewhere, for instance in the system settings. The activity has an onCreate that runs the base call and sets the layout, and nothing there notes when the screen was paused, so the question is never asked over a useful span.

I therefore want one place that turns an earlier and a later reading into a message, used by the two existing checks and by the lifecycle. printTimeFlow takes both values as arguments and reads no clock itself, which is what guarantees that its two comparisons agree. The three message texts move there unchanged, and the public check methods keep their names and signatures, so anything calling them still compiles.

For the pause itself, onPause records the wall clock in a field and onResume compares it with a new reading. Suppose the screen pauses at 5000 and resumes with the clock at 3000. Today that sequence prints nothing from these lines. Afterwards it prints "Time travelling, woo hoo!". With a resume at 9000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new instance later. The new object would start with no pause time and stay silent in precisely the long absences that are most interesting. Putting the value in the instance state bundle covers this, and onCreate already receives that bundle. It is null on a fresh start, so the restore has to be guarded.

The order of callbacks needs care. Android does not promise on older targets whether onSaveInstanceState runs before or after onPause. If it runs first, the field still holds its unset marker, and saving that would lose the pause time. So when no time is recorded yet, the save takes a reading on the spot. It may be slightly earlier than the one onPause takes, which does not matter for this comparison.

There is also the case of an instance that is recreated and then saved again without ever resuming. The field then holds the restored time, and saving it as it stands keeps the original moment of pausing rather than replacing it with a later one. On resume I clear the field after the message is printed, so each absence is reported once and a stale time cannot be compared a second time.

The unset marker is -1. In theory a wall clock can read one millisecond before the epoch, but a device in that state has bigger troubles, and the cost would be one missing message. A boxed value or a separate flag would remove that corner at the price of more state to save and restore together, which I do not think is worth it here.

I considered SystemClock.elapsedRealtime, which counts steadily and ignores changes to the date. Used alone it would defeat the purpose, since it never goes back when the user alters the clock. Comparing it with the wall clock would catch smaller adjustments, but that needs a tolerance and a new meaning for the messages. I stay with the same clock and the same three outcomes that the checks already use.

This leaves a limit I accept: a clock set back by twenty minutes during an hour's absence still reads later on resume, so it counts as forward. The message is true of the two readings, just not of what happened in between. A pause is also not always a real departure, since a dialog-style activity on top or a rotation pauses the screen as well. Those produce a message too, and I consider that correct because time is compared across every pause.

The comments have to follow. The header says the other methods compare three clock samples, which becomes two, and it describes onCreate as doing only the base setup and the layout. It also needs to separate the lifecycle callbacks, which now share the recorded time, from the helpers that touch no shared state. The note on checkTimeFlow22 describes the double read and would be false once that is gone.

Tests should capture standard output and drive the lifecycle. A first create and resume prints nothing. A pause followed by a resume prints exactly one line, and a second pair prints one more. Creating from a bundle that holds a pause time far in the future should give the time travel message on resume, and one far in the past the forward message. Saving before pausing must still leave a usable time in the bundle.

@@ -1,7 +1,10 @@
 /*
- * Presents a single screen: onCreate runs the base setup and then loads this activity's layout.
- * The other methods touch no shared state and can be called in any order. They print a fixed
- * greeting, return new Date objects, compare three clock samples, throw a wrapped exception or run
+ * Presents a single screen: onCreate runs the base setup, loads this activity's layout and picks up
+ * the pause time saved by an earlier instance, if there is one. onPause notes when the screen is
+ * paused, onSaveInstanceState carries that time into a recreated instance, and onResume prints
+ * whether the clock has gone back, stood still or moved forward since then.
+ * The other public methods touch no shared state and can be called in any order. They print a fixed
+ * greeting, return new Date objects, compare two clock samples, throw a wrapped exception or run
  * a no-op loop of ten steps.
  */
 package com.pelmevex.app74292.hahfkgx.yvmejgh188;
@@ -15,6 +18,22 @@
 
 public class Jhtybk10Activity extends Activity {
 	/**
+	 * Key of the pause time in the saved instance state.
+	 */
+	private static final String STATE_PAUSED_AT = "timeFlowPausedAt";
+
+	/**
+	 * Value of pausedAt while there is no pause to report on.
+	 */
+	private static final long NOT_PAUSED = -1L;
+
+	/**
+	 * Wall clock time of the last pause, in milliseconds, or NOT_PAUSED. It is cleared once
+	 * onResume has reported on it.
+	 */
+	private long pausedAt = NOT_PAUSED;
+
+	/**
 	 * args is never read, so the call prints the same line whatever array, or null, is passed.
 	 */
 	public static void printHello3(String[] args) {
@@ -39,19 +58,12 @@
         System.out.println("Hello");
     }
 	/**
-	 * Compares later clock reads against start. Because the equality test uses its own read, a
-	 * reading equal to start in the first test can still be followed by a larger one, which prints
-	 * the last message.
+	 * Compares one later clock read against start. The message always describes that single
+	 * reading, even if the clock ticks while it is being judged.
 	 */
 	public void checkTimeFlow22() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printTimeFlow(start, System.currentTimeMillis());
 	}
 	/**
 	 * A new Date is made per call, holding the time at that call.
@@ -102,13 +114,7 @@
 
 	public void checkTimeFlow9() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printTimeFlow(start, System.currentTimeMillis());
 	}
 	public Date currentDate14() {
 		return  new Date();
@@ -142,7 +148,44 @@
         super.onCreate(savedInstanceState);
         // Sets the layout after the base call, so the window exists before content is attached.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_yvmejgh188_activity_jhtybk10);
-    }
+        // The bundle is null on a fresh start, which leaves nothing to report in onResume.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+	/**
+	 * Reports once on the time since the last pause. The first resume after a fresh start prints
+	 * nothing.
+	 */
+	@Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printTimeFlow(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+	@Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+	/**
+	 * May run before onPause on older targets, so a missing pause time is read here instead.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedAt = pausedAt;
+        if (savedAt == NOT_PAUSED) {
+            savedAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, savedAt);
+    }
+
 	public void throwWrapped14() {
 		try {
 			throw new Exception("Failed");
@@ -187,4 +230,18 @@
 	public void emptyLoop13() {
 		for (int i=0; i<10; i++){}
 	}
+
+	/**
+	 * Prints how the clock moved from the earlier reading to the later one. It reads no clock
+	 * itself, so both tests judge the same pair of values.
+	 */
+	private static void printTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+	}
 }
